SemanticsTreeBuilder spells out every lookup of Compose internals by hand. The kind set, the delegate, the node chain, its head and the fallback children each carry their own copy of the same guarded reflective read, and the inspectable properties of graphics layer and scroll modifiers are gathered by two identical loops. The rule that an unreadable value counts as absent is therefore restated five times and can drift apart whenever one copy is touched. Each rule should be stated once and the tree-building code should say only what it looks up. Resulting elements, children and pictures must stay as they are.

The tree builder depends on values that Compose does not offer through a stable surface, and it collects them in two ways. Some come from internal fields through reflection, others from the inspectable elements of a modifier. Both ways are written out in full wherever they are needed, so the code that decides what a node means is buried under the code that fetches it. I want to separate those two concerns without altering what is fetched.

The reflective pattern is the same each time. A lazily resolved Field is obtained with getValue and cast, a null Field leads to a null value, otherwise field.get is called on the target, the value is kept if it has the expected type, and any Throwable ends in null. That is the shape for the kind set with Integer, for the delegate and the chain head with Modifier$Node, and for the fallback children with LayoutNodeChildren. The node chain is the one exception in that it is kept as a plain Object with no type check.

The copies already differ in small ways that carry no meaning. The children lookup ends in an empty catch and relies on fallbackChildren being null beforehand, while the others assign null explicitly on every failing path. The head lookup sits inside a further check for a missing chain, which adds another else branch that also assigns null. A reader has to compare all five to learn that they follow one rule, and someone who adjusts that rule for one field can easily miss the others.

The property loops are a plainer case. The graphicsLayer branch and the scroll code both walk getInspectableElements, cast each item to ElementEntry and put its name and value into a LinkedHashMap. Only the local variable names differ. The comment about a repeated name keeping its last value stands beside the first loop, yet it holds just as well for the second.

So I write each rule once, as a private static method of this class. The first takes the LazyValue that holds the Field, the object to read from and the expected Class, and returns either a value of that class or null. The second takes an InspectableModifier and returns the filled map. Neither needs instance state, and the first has to be callable from unwrapSemanticsNode, which is static, so static methods are the natural fit.

I pass the expected class as a parameter instead of returning Object and leaving an instanceof check at each call. With Object, half of the repeated branch would survive at every site, and the rule that a wrongly typed value counts as missing would still be restated. With a Class, isInstance and cast settle it in one line, and the result can be assigned directly. For the node chain I pass Object.class, which accepts any non-null value and so matches the absent type check there.

I also consider folding the direct calls into the same method, since the kind set, the delegate and the children are first tried through a direct accessor and only then read reflectively. I leave that alone. The direct calls are different expressions with different receivers, and wrapping them would need a callback for each, which hides more than it saves. The outer try and catch at those places still states the preference clearly: direct first, reflection second.

Take the kind set as an example. If the direct call throws and the field holds Integer 4, the present lines take the value through the instanceof branch and kindSet becomes 4; the new call passes the isInstance test and returns the same 4. If the Field is null, or the field holds a String, the present lines set kindSet to null through one of the else branches, and the new method returns null because isInstance is false for both a null and a String. The comment below, that an unreadable kind set counts as a mismatch, remains accurate.

For the properties, suppose a graphics layer lists alpha 0.5 and later alpha 0.8. The present loop puts 0.5 and then overwrites it, so the lookup of alpha yields 0.8, and the shared method does the same because it uses the same put in the same order. A scroll modifier with isVertical true and a state entry gives a map with those two keys either way, and the reads that follow work on the same keys. I keep LinkedHashMap as the return type so that iteration order does not change either.

The chain needs a little care because the second read depends on the first. Today a null nodeChain skips the head lookup altogether and leaves headNode null. I keep that condition explicitly instead of handing null to the shared method and letting field.get fail. The result would probably be the same null, but raising and swallowing an exception for an ordinary case is wasteful and makes debugging noisier. The value handed to SequenceUtils.iterateRecursive is then the same head node or null as before.

For the children, the fallback runs only after the direct route has thrown. If the field holds a LayoutNodeChildren, fallbackChildren receives it and the check below goes on with it. If the field is missing, unreadable or of another type, fallbackChildren ends up null, where the present lines simply leave it at the null they rely on. The loop that turns the children into contexts is outside the scope of this work, since it is about handing work onward and not about reading a value.

One detail does shift slightly. In the present lines the static members such as LayoutNodeFields.nodeChainField are read inside the try block, whereas as an argument they are read just before the shared method enters its own try. A failure while initialising one of those holder classes would therefore no longer be swallowed at that point. They probably only declare lazy values, which makes such a failure very unlikely, and the actual field resolution in getValue stays guarded. I accept this for the sake of a plain signature. I also assume that the remaining holders are LazyValue like kindSetField, which their identical use of getValue suggests and a compile confirms.

The catch in the shared method stays at Throwable and does not narrow to Exception. The comments and catches around these reads show that errors are meant to lead to the next fallback as well, and a changed Compose version can surface as a linkage error just as easily as a missing field. Narrowing it would turn a node with less detail into a failed walk of the whole tree, which is not what this work is for.

A test should pin the outcomes, not the private methods. For the fallback reads, a delegate or child list available only through the field should still be found, and a missing field, a throwing read and a value of the wrong type should each behave as absent. For the properties, a graphics layer without a block and with a repeated alpha should use the last value, and a vertical scroll modifier should still report its index as vertical. A node whose chain cannot be read should still yield its element, with no head node to walk from.

@@ -59,6 +59,36 @@
     this.logger = logger;
     this.config = config;
     this.layoutHashCache = layoutHashCache;
+  }
+
+  /**
+   * Reads an internal field of target reflectively. Returns null when the field could not be
+   * resolved, when reading it fails in any way, or when its value is not an instance of type, so
+   * callers only have to handle a missing value.
+   */
+  private static <T> T readInternalField(LazyValue fieldAccessor, Object target, Class<T> type) {
+    try {
+      Field field = (Field) fieldAccessor.getValue();
+      Object fieldValue = field != null ? field.get(target) : null;
+      return type.isInstance(fieldValue) ? type.cast(fieldValue) : null;
+    } catch (Throwable e) {
+      // Errors count as a missing value too, not just exceptions
+      return null;
+    }
+  }
+
+  /**
+   * Flattens the inspectable elements of a modifier into a name-to-value map in element order; a
+   * repeated name keeps its last value.
+   */
+  private static LinkedHashMap readProperties(InspectableModifier inspectable) {
+    ElementSequence elements = inspectable.getInspectableElements();
+    LinkedHashMap properties = new LinkedHashMap<>();
+    for (Iterator entries = elements.iterator(); entries.hasNext();) {
+      ElementEntry entry = (ElementEntry) entries.next();
+      properties.put(entry.name, entry.value);
+    }
+    return properties;
   }
 
   /**
@@ -88,22 +118,7 @@
             LazyValue kindSetAccessor = ModifierNodeFields.kindSetField;
             Modifier$Node wrapped = semNode.getNode();
             wrapped.getClass();
-            try {
-              Field field = (Field) ModifierNodeFields.kindSetField.getValue();
-              Object fieldValue;
-              if (field != null) {
-                fieldValue = field.get(wrapped);
-              } else {
-                fieldValue = null;
-              }
-              if (fieldValue instanceof Integer) {
-                kindSet = (Integer) fieldValue;
-              } else {
-                kindSet = null;
-              }
-            } catch (Throwable e1) {
-              kindSet = null;
-            }
+            kindSet = readInternalField(kindSetAccessor, wrapped, Integer.class);
           }
           // A kind set that cannot be read counts as a mismatch, so the wrapped node is dropped
           // unless the value is exactly 4.
@@ -125,22 +140,7 @@
       } catch (Throwable e) {
         // Fall back to reading the delegate reflectively
         DelegatingNode delegatingNode = (DelegatingNode) node;
-        try {
-          Field field = (Field) ModifierNodeFields.delegateField.getValue();
-          Object fieldValue;
-          if (field != null) {
-            fieldValue = field.get(delegatingNode);
-          } else {
-            fieldValue = null;
-          }
-          if (fieldValue instanceof Modifier$Node) {
-            node = (Modifier$Node) fieldValue;
-          } else {
-            node = null;
-          }
-        } catch (Throwable e1) {
-          node = null;
-        }
+        node = readInternalField(ModifierNodeFields.delegateField, delegatingNode, Modifier$Node.class);
       }
       if (node != null) {
         result = unwrapSemanticsNode(node);
@@ -267,14 +267,7 @@
                         if (!name.equals("graphicsLayer")) {
                           break unhandled;
                         }
-                        // Inspectable elements are flattened into a name-to-value map; a repeated
-                        // name keeps its last value.
-                        ElementSequence elements = inspectable.getInspectableElements();
-                        LinkedHashMap properties = new LinkedHashMap<>();
-                        for (Iterator entries = elements.iterator(); entries.hasNext();) {
-                          ElementEntry entry = (ElementEntry) entries.next();
-                          properties.put(entry.name, entry.value);
-                        }
+                        LinkedHashMap properties = readProperties(inspectable);
                         Object blockValue = properties.get("block");
                         UnaryFunction block;
                         // A one-argument block is run against fresh props so it sets the layer
@@ -403,12 +396,7 @@
                       break unhandled;
                   }
                   // Scroll modifiers report their first visible index
-                  ElementSequence scrollElements = inspectable.getInspectableElements();
-                  LinkedHashMap scrollProperties = new LinkedHashMap<>();
-                  for (Iterator entries = scrollElements.iterator(); entries.hasNext();) {
-                    ElementEntry entry = (ElementEntry) entries.next();
-                    scrollProperties.put(entry.name, entry.value);
-                  }
+                  LinkedHashMap scrollProperties = readProperties(inspectable);
                   Object verticalValue = scrollProperties.get("isVertical");
                   Boolean verticalFlag;
                   if (verticalValue instanceof Boolean) {
@@ -541,40 +529,11 @@
           hashMap.put(layoutInfo, currentHashes);
         }
         LazyValue chainAccessor = NodeChainFields.accessor;
-        Object nodeChain;
-        try {
-          // The node chain and then its head are read reflectively; any failure or missing field
-          // leaves headNode null.
-          Field chainField = (Field) LayoutNodeFields.nodeChainField.getValue();
-          if (chainField != null) {
-            nodeChain = chainField.get(layoutInfo);
-          } else {
-            nodeChain = null;
-          }
-        } catch (Throwable e) {
-          nodeChain = null;
-        }
-        Modifier$Node headNode;
-        if (nodeChain != null) {
-          try {
-            Field headField = (Field) NodeChainFields.headField.getValue();
-            Object headValue;
-            if (headField != null) {
-              headValue = headField.get(nodeChain);
-            } else {
-              headValue = null;
-            }
-            if (headValue instanceof Modifier$Node) {
-              headNode = (Modifier$Node) headValue;
-            } else {
-              headNode = null;
-            }
-          } catch (Throwable e) {
-            headNode = null;
-          }
-        } else {
-          headNode = null;
-        }
+        // The node chain and then its head are read reflectively; any failure or missing field
+        // leaves headNode null.
+        Object nodeChain = readInternalField(LayoutNodeFields.nodeChainField, layoutInfo, Object.class);
+        Modifier$Node headNode = nodeChain != null
+                ? readInternalField(NodeChainFields.headField, nodeChain, Modifier$Node.class) : null;
         // Walks from the head along NodeTraversal.NEXT and materializes the chain as a list.
         Iterable delegates = SequenceUtils.toList(SequenceUtils.iterateRecursive(NodeTraversal.NEXT, headNode));
         Iterator dataIterator = nodeDataList.iterator();
@@ -704,18 +663,7 @@
           children = childContexts;
         } catch (Throwable e) {
           // Fall back to reading the children field reflectively
-          try {
-            Field childrenField = (Field) LayoutNodeFields.childrenField.getValue();
-            Object childrenValue;
-            if (childrenField != null) {
-              childrenValue = childrenField.get(layoutInfo);
-            } else {
-              childrenValue = null;
-            }
-            if (childrenValue instanceof LayoutNodeChildren) {
-              fallbackChildren = (LayoutNodeChildren) childrenValue;
-            }
-          } catch (Throwable e1) {}
+          fallbackChildren = readInternalField(LayoutNodeFields.childrenField, layoutInfo, LayoutNodeChildren.class);
           // If the reflective read also fails, the node yields no children, although its own
           // element is already recorded.
           if (fallbackChildren != null) {
